When a code stays in front of the camera, the scan screen handles it over and over. Capture resumes half a second after each result, so the same code beeps and goes through lookup, sign-in or binding again, even behind a result dialog that the user is still reading.

A code held in view should be handled once. It should count again after it has been out of view for about two seconds, after the user dismisses a failure dialog, or when it comes from an album image. A different code must still be handled straight away.

The screen scans continuously. As it stands, onResultCallback plays the beep and goes on to handle whatever text arrives, without asking whether it has just handled the same text. The comment on onDeviceFailConfirm says that capture is resumed by a 500 ms post in onResultCallback, so a code that stays in the frame comes back shortly after each result. Each return probably starts another presenter request, which is unpleasant for a meeting sign-in or a device bind and noisy behind an open dialog.

The file already holds half of the answer. lastResult keeps the last non-null scanned text, and its comment says that dialog buttons reset it to "". Resetting only makes sense if something compares the value, yet onResultCallback goes straight to the beep with no such comparison. I want to give the field that purpose: a text equal to lastResult is a repeat, as long as it was seen recently enough.

The time limit matters. With equality alone, a code whose request ends in nothing but a toast could never be tried again until some other code was scanned. So I keep the time of the last non-null result and treat an equal text as a repeat only while less than 2000 ms have passed. Repeats renew that time too, so the rule becomes "out of view for two seconds" and not "every two seconds". Without the renewal, a code left under an open dialog would fire again periodically. The window also has to stay well above the 500 ms resume delay, or a steady code would outlast it between two reads.

Take "ABC123DEF456GHI" read at 10,000 ms, 10,600 ms and 12,400 ms. Today all three reads beep and are handled. With the new check the first is handled. The second comes 600 ms later, is ignored and moves the time to 10,600. The third is 1800 ms after that, so it is ignored as well, although 2400 ms have passed since the first. If the next read comes at 14,400 ms, the gap is exactly 2000, the strict comparison fails and the code is handled again. A different text at 10,600 ms never equals lastResult and is handled as it is today.

I considered holding capture paused for as long as a dialog is open. That does nothing for the time before the dialog appears, while a slow request is still running, and it could leave the camera stopped if a dialog closes by some way other than its button. Comparing texts leaves the camera running and covers both phases.

An ignored repeat still has to pause capture and post resumeCaptureRunnable with the same 500 ms delay. Returning at once would probably let the helper decode frame after frame, and any vibration it gives on a hit would become a steady buzz. The vibration on repeats therefore probably stays at its present pace; only our beep, the log line and the handling go away. A null result is never a repeat, so it keeps its beep and whatever follows.

Two other places need to agree with the rule. onDeviceFailConfirm only dismisses its dialog and leaves lastResult alone, so pressing continue with the device still in view would appear to do nothing; it has to clear the text. handleDecodeResult sends album text through the same callback, and picking an image is a deliberate act, so it clears lastResult first and is never taken for a repeat. The Yes button of the bind dialog leaves the text in place, which suits it, since asking again during the bind would be wrong.

Tests should pin down one handling for equal texts 600 ms apart, renewal by ignored reads, handling again at exactly 2000 ms, immediate handling of a different text, and handling again after the device dialog is confirmed or an album image repeats the text. The manual-add screen opens this one by its route, and that needs no new extra.

@@ -118,9 +118,21 @@
      */
     private val clickIntervalMs = 2 * 1000
     /**
-     * Last non-null scanned text; dialog buttons reset it to "".
+     * Last non-null scanned text, compared with the next one so that a code held in view is
+     * handled once. Dialog buttons, except Yes in the bind dialog, and album picks reset it to ""
+     * so that the same code counts again at once.
      */
     private var lastResult = ""
+    /**
+     * When the last non-null text arrived, in milliseconds; ignored repeats renew it, so the
+     * repeat window starts when the code leaves the view.
+     */
+    private var lastResultTime: Long = 0
+    /**
+     * A text equal to lastResult is a repeat while less than this many milliseconds have passed
+     * since lastResultTime, 2 * 1000 = 2000. Must stay well above the 500 ms resume delay.
+     */
+    private val repeatIntervalMs = 2 * 1000
     /**
      * Area text from the launching bundle; passed on to meeting sign-in, the RN page props and the
      * manual-add screen.
@@ -190,10 +202,22 @@
 
 
     /**
-     * Handles every decoded text from the camera and from handleDecodeResult, and returns false in
-     * every case.
+     * Handles decoded text from the camera and from handleDecodeResult, ignoring a code that is
+     * merely still in view, and returns false in every case.
      */
     override fun onResultCallback(result: String?): Boolean {
+        if (result != null) {
+            val current = Calendar.getInstance().timeInMillis
+            val isRepeat = result == lastResult && current - lastResultTime < repeatIntervalMs
+            lastResultTime = current
+            if (isRepeat) {
+                // Same pause and delayed resume as a handled result, so a code left in view is
+                // not decoded on every frame.
+                captureHelper?.onPause()
+                binding.surfaceView.postDelayed(resumeCaptureRunnable, 500)
+                return false
+            }
+        }
         Beep.play(this)
         Log.i("Scan", "result::$result")
         if (result != null) {
@@ -519,11 +543,13 @@
 
 
     /**
-     * Only dismisses; capture was already resumed by the 500 ms post in onResultCallback.
+     * Dismisses and clears lastResult so the same device can be tried again; capture was already
+     * resumed by the 500 ms post in onResultCallback.
      */
     private fun onDeviceFailConfirm(view: View) {
         commonDeviceDialog?.dismiss()
         commonDeviceDialog = null
+        lastResult = ""
     }
 
     private fun onMeetFailConfirm(view: View) {
@@ -785,6 +811,8 @@
         if (result.isEmpty()) {
             captureHelper?.onResume()
         } else {
+            // Picking an image is deliberate, so its text is never taken for a repeat.
+            lastResult = ""
             onResultCallback(result)
         }
     }
